A wizard locks the object it edits for the UI lock interval, but once the lock is taken the editor has no idea when it runs out. A user who lingers on a page gets no warning, and may go on editing after the lock has lapsed and another user can take the object. Wizard pages should be able to ask an editor how much time its lock has left and whether it ends within a margin they choose. Never locked or already released must be distinguishable from run out. What locking and unlocking do and return today must stay as it is.

The lock an editor takes is limited in time. `lock(String userName, boolean wait)` works out an interval from `BaseUIGlobals.LOCK_INTERVAL`, in minutes turned into milliseconds, hands it to `LockManager.lock` and returns the answer straight away. The interval is a local variable and the moment of locking is noted nowhere, so after the call the object knows only the name in `lockID`. Nothing in it can say whether the lock is fresh, nearly over or long gone.

That matters because the lock is what keeps other users off the object. A page that wants to say "your lock ends in three minutes" has to keep its own clock beside the editor and repeat the interval arithmetic. The editor is the natural place for this, since it makes the call and already computes the length.

One other path is to look the lock up in the lock table whenever a page asks. That means a query for each page shown, and it rests on what a lock entry reports about its end, which I would still have to check. The editor already has both numbers it needs at the moment the lock is granted, so remembering them is cheaper and depends on nothing new. The cost is that the answer is the editor's own reckoning: if an administrator removes the lock from outside, the editor does not notice. For a warning on a page that is acceptable, and the comment on the query should say so.

The end time alone is not enough, because the lock name can change under it. `setLockID` replaces `lockID`, the field is protected, and `DigiCertEditor` has its own `setLockID` and `lockID()`. If I merely reset the time inside the base `setLockID`, a subclass that overrides it or assigns the field would leave a stale time standing. So I remember the name the lock was granted for together with its end, and count the time only while that name equals `lockID`. This does not settle the null case, which needs a check of its own: a null `lockID` means no lock. Whether `DigiCertEditor` keeps its name in the inherited field is still to be checked; if it does not, it probably reports that no lock is held.

Two questions are worth offering. `lockTimeLeft()` gives the milliseconds left, 0 once the lock has run out, and -1 when this editor holds none under its current name. `lockEndsWithin(long ms)` is the test a page really wants: true when the time left is no more than the margin, including a lock already run out, and false when there is no lock to lose. The margin belongs to the caller, because a fixed one would make no sense where the lock interval is configured shorter than it.

With wait set, the call can block for up to `WAIT_MS` before the lock is granted, so it matters where the count starts. I read the clock before the call. If the call waits 8 seconds, the editor reports the end up to 8 seconds early; reading it afterwards could report it late, and a warning that comes too late is the worse mistake. I use the wall clock rather than `System.nanoTime()` because the class is serializable and a nanosecond reading means nothing in another process. New members also change the computed serial version, so editors serialized before the upgrade probably cannot be read back after it; whether any sessions are kept across upgrades should be checked.

Take an interval of 30 minutes, 1,800,000 ms, and a lock granted at clock 1,000,000. Today the call returns true and the rest is forgotten. With the new fields the end is 2,800,000. Asked at 2,600,000, the editor answers 200,000, and a margin of 300,000 gives true while 100,000 gives false. Asked at 3,000,000 it answers 0, and either margin gives true. If the lock is refused, the call still returns false, the remembered name is null, and the answers are -1 and false.

`unlock()` has to forget the lock as well. I clear the remembered name before calling `AFCLockManager.unlock`, so whatever that returns, the editor no longer claims time on a lock it has given up; the returned value is passed on untouched. `BPDEditor` and `CodeListEditor` have their own final `restore()`, but both go through `unlock()`, so clearing it there rather than in `restore()` covers them too.

A test should pin down -1 before any lock, a value between 0 and the interval just after a granted one, and -1 again after `unlock()`, after a refused lock and after `setLockID` with a different name. It should also check that a margin as long as the interval gives true for a held lock and false for a released one, and that setting the same name again leaves the time running.

@@ -8,7 +8,8 @@
 
 /**
  * What a wizard edits: its object type, the lock that keeps other users off it while it is
- * edited (resource "node-type-id" in table LOCKS), and status flags.
+ * edited (resource "node-type-id" in table LOCKS), how long that lock still lasts, and
+ * status flags.
  */
 public class WizardObject implements java.io.Serializable {
 
@@ -21,6 +22,12 @@
 	/** The lock resource held by this editor (null: none). */
 	protected String lockID;
 
+	/** The resource the last lock was granted for (null: refused, released or never taken). */
+	private String heldID;
+
+	/** When the lock on heldID runs out, in the milliseconds of System.currentTimeMillis(). */
+	private long heldUntil;
+
 	/** Status flags set by setStatusOn (4: being saved or deleted). */
 	protected int status;
 
@@ -30,6 +37,26 @@
 
 	public String lockID() {
 		return lockID;
+	}
+
+	/**
+	 * How long the lock this editor took still lasts, in milliseconds: 0 when it has run out,
+	 * -1 when the editor holds no lock under its present lockID. This is the editor's own
+	 * count; a lock removed by someone else is not noticed.
+	 */
+	public long lockTimeLeft() {
+		if (lockID == null || !lockID.equals(heldID))
+			return -1;
+		return Math.max(0L, heldUntil - System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the lock this editor took ends within the given milliseconds or has already
+	 * run out, so that a page can warn the user; false when the editor holds no lock.
+	 */
+	public boolean lockEndsWithin(long ms) {
+		long left = lockTimeLeft();
+		return left >= 0 && left <= ms;
 	}
 
 	public void setStatusOn(int flag) {
@@ -64,13 +91,19 @@
 		if (lockID == null)
 			return false;
 		long interval = BaseUIGlobals.LOCK_INTERVAL * 60L * 1000L;
-		return LockManager.lock(lockID, userName, interval, wait ? WAIT_MS : 0);
+		// counted from before the call: after a wait the time left is too short, never too long
+		long start = System.currentTimeMillis();
+		boolean locked = LockManager.lock(lockID, userName, interval, wait ? WAIT_MS : 0);
+		heldID = locked ? lockID : null;
+		heldUntil = start + interval;
+		return locked;
 	}
 
 	/** Releases this editor's lock. */
 	public boolean unlock() {
 		if (lockID == null)
 			return true;
+		heldID = null;
 		return AFCLockManager.unlock(lockID);
 	}
 
@@ -79,7 +112,10 @@
 		unlock();
 	}
 
-	/** Names the lock this object takes (node-type-id). */
+	/**
+	 * Names the lock this object takes (node-type-id). A lock taken under another name does
+	 * not count for lockTimeLeft.
+	 */
 	public void setLockID(String id) {
 		lockID = id;
 	}
